When the restore screen has no view attached, one-shot calls wait in the queue and all of them run once a view comes back. A user returning to the app can see an error from an earlier attempt just before the restored state, several errors in a row, or a screen that opens only to be wiped by a root switch. Calls that a later one has made pointless should not reach the view: only the newest restore error, no waiting error once the restore succeeds, and no waiting navigation ahead of a new root screen. Behaviour with a view attached, and all other calls, should stay as they are.

The queue does two jobs here. Commands under AddToEndSingleStrategy describe lasting state, and commands under OneExecutionStateStrategy are one-shot actions that go away once applied. The header says as much, and adds that whatever is still queued is replayed onto a view when it attaches. The second group is where the trouble lies, because a one-shot command that has found no view is not applied, and so is not dropped, until a view attaches. It simply waits.

Waiting is right for a single action. It goes wrong when several collect. OneExecutionStateStrategy has no notion of one command replacing another, so setError, newRootScreen, navigateTo and navigateReplaceTo all pile up in call order. The success command uses AddToEndSingleStrategy, which only cares about earlier commands of its own sort, so it leaves a waiting error in front of it untouched.

Take a concrete run with no view attached: setError with a first error, setError with a second, then showPasswordRestoredSuccess with an email. Under the present lines the queue holds all three, and the next view is told about the first error, then the second, then the success. Both errors belong to attempts that no longer matter. With the new strategies the second setError removes the first, the success removes the second, and the view receives only the success.

Navigation has the same shape. If navigateTo with screen A and then newRootScreen with screen B are queued, the returning view runs both today: it opens A and immediately has the stack reset to B. With the change the root command removes the waiting navigateTo, so only B is run. The end position should be the same, since a new root presumably discards whatever was opened before it, and the flash of A is gone.

That reasoning is what limits the navigation rule to newRootScreen. It is tempting to say that the newest navigation always wins, but navigateTo A followed by navigateTo B probably means B on top of A, and navigateTo A followed by navigateReplaceTo B probably means B in the place of A, with this screen still underneath. Dropping A in either case would change where Back leads. So those two commands keep OneExecutionStateStrategy, and only their tags become shared constants, with the same text as before.

I also leave showMessage alone. A message carries only a resource id, and two waiting messages may be about unrelated things, so discarding the older one could lose something the user needs to read. An error describes the outcome of a restore attempt, which makes a later outcome a genuine replacement. For the same reason success removes waiting errors but not waiting messages, one of which may well accompany the success.

The obvious next step would be for success to clear the queued email field error as well, and I decide against it. That command is lasting state, and a queued null is how the error gets cleared. A view that is detached but still alive may be displaying an old field error and need that null when it returns. Removing it would leave the error on screen beside the success. One-shot commands do not have this problem, because removing one that no view has run cannot leave a view out of date.

For the mechanism, the library offers the right seam: each command names a strategy class, and the strategy sees the queue before the command is stored. The alternative is to search the queue inside the override methods ahead of beforeApply. That would put queue policy in the call path, whereas today the policy sits on the command. I prefer a small base strategy that removes given tags and then hands over to an existing strategy.

Handing over matters because the two outcomes need different lifetimes. The error and root commands wrap OneExecutionStateStrategy, so they still disappear after being applied. The success command wraps AddToEndSingleStrategy, so it still stays queued and a recreated view still shows the success state. Only the removal step in front is new; adding to the queue and pruning it afterwards remain the library's work.

The concrete strategies take no constructor arguments and are plain nested classes rather than inner ones. A command passes only a class object, so the library has to create the instance itself, and an inner class would need an outer instance to exist. They also stay public for that reason. If release builds shrink code, it still has to be checked that the no-argument constructors are kept; the library's own rules may cover that already.

With a view attached, the visible behaviour should not shift. A one-shot command is queued just before the views run it and pruned just after, so normally there is nothing left to remove when the next one arrives. The exception is a view that triggers a further call while it is still handling the first. Then the inner command may remove the outer one from the queue early, but the outer call is already being delivered, and pruning a command that is no longer in the list does nothing.

Order in the other direction deserves a word too. If the success is queued and a setError comes afterwards, both stay, and the view gets the success and then the error, as it does now. The error is the newer fact there, so showing it is correct. Whether it should also undo the success state is a separate question about the screen, and I do not want to settle it in the queue.

The tags become constants because the strategies now refer to other commands by tag. With repeated string literals, renaming a tag in one place would quietly stop the removal from matching, and nothing would fail to compile. Four constants in a private companion cover the commands involved; the remaining commands keep their literals, since nothing else refers to them.

Tests should work on the view state with a recording view attached late. The cases worth pinning down are two errors giving only the second, an error followed by success giving only the success, and navigateTo followed by newRootScreen giving only the root. Beside them belong the negative cases: two navigateTo calls both arriving in order, a message surviving a success, and a null email error still delivered ahead of the success. A last one should attach a second view after the success and expect the success state again.

@@ -5,10 +5,13 @@
  * view, then call afterApply. Commands kept in the queue are replayed onto a view when it
  * attaches, which is how screen state survives view recreation. AddToEndSingleStrategy keeps only
  * the latest command per tag. OneExecutionStateStrategy drops a command once it has been applied,
- * so one-shot actions are not repeated.
+ * so one-shot actions are not repeated. The strategies at the end of this class build on these two
+ * and also remove waiting one-shot commands that a newer command makes obsolete, so a view that
+ * attaches late is not given outdated errors or navigation.
  */
 package ru.brirolor.auth.presentation.restore
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -104,7 +107,8 @@
 
     override fun setError(authError: AuthError) {
         // One-shot like showMessage, so a restore error is shown once rather than on every
-        // reattach.
+        // reattach. While no view is attached only the latest error waits, and a later success
+        // removes it.
         val command = SetErrorCommand(authError)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -197,7 +201,7 @@
     }
 
     inner class NavigateToCommand(screen: Screens, data: Any?) :
-        ViewCommand<RestorePasswordView>("navigateTo", OneExecutionStateStrategy::class.java) {
+        ViewCommand<RestorePasswordView>(NAVIGATE_TO_TAG, OneExecutionStateStrategy::class.java) {
         val screen: Screens
         val data: Any?
 
@@ -211,8 +215,11 @@
         }
     }
 
+    /**
+     * Resets the whole stack, so navigation still waiting for a view is dropped in its favour.
+     */
     inner class NewRootScreenCommand(screen: Screens) :
-        ViewCommand<RestorePasswordView>("newRootScreen", OneExecutionStateStrategy::class.java) {
+        ViewCommand<RestorePasswordView>(NEW_ROOT_SCREEN_TAG, NewRootScreenStrategy::class.java) {
         val screen: Screens
 
         override fun apply(mvpView: RestorePasswordView) {
@@ -251,7 +258,7 @@
     }
 
     inner class SetErrorCommand(authError: AuthError) :
-        ViewCommand<RestorePasswordView>("setError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<RestorePasswordView>(SET_ERROR_TAG, RestoreErrorStrategy::class.java) {
         val authError: AuthError
 
         override fun apply(mvpView: RestorePasswordView) {
@@ -290,7 +297,7 @@
     }
 
     inner class ShowPasswordRestoredSuccessCommand(email: String) :
-        ViewCommand<RestorePasswordView>("showPasswordRestoredSuccess", AddToEndSingleStrategy::class.java) {
+        ViewCommand<RestorePasswordView>("showPasswordRestoredSuccess", RestoreSuccessStrategy::class.java) {
         val email: String
 
         override fun apply(mvpView: RestorePasswordView) {
@@ -307,9 +314,67 @@
      * navigateReplaceTo.
      */
     inner class NavigateReplaceToCommand(val screen: Screens, val data: Any?) :
-        ViewCommand<RestorePasswordView>("navigateReplaceTo", OneExecutionStateStrategy::class.java) {
+        ViewCommand<RestorePasswordView>(NAVIGATE_REPLACE_TO_TAG, OneExecutionStateStrategy::class.java) {
         override fun apply(view: RestorePasswordView) {
             view.navigateReplaceTo(screen, data)
         }
     }
+
+    /**
+     * Removes the queued commands that the incoming one makes obsolete, then leaves the rest to the
+     * base strategy. Only tags of one-shot commands belong here: they are queued just while they
+     * wait for a view, whereas dropping a state command could leave a detached view out of date.
+     */
+    abstract class SupersedingStrategy(
+        private val base: StateStrategy,
+        private vararg val supersededTags: String
+    ) : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in supersededTags }
+            base.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            base.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    // The library creates strategies from their class, so each one below has to stay public, not
+    // inner, and free of constructor arguments.
+
+    /**
+     * One-shot. A new root discards the stack, so opening earlier screens first is pointless.
+     */
+    class NewRootScreenStrategy : SupersedingStrategy(
+        OneExecutionStateStrategy(),
+        NAVIGATE_TO_TAG,
+        NAVIGATE_REPLACE_TO_TAG,
+        NEW_ROOT_SCREEN_TAG
+    )
+
+    /**
+     * One-shot. Only the error of the latest restore attempt is worth showing.
+     */
+    class RestoreErrorStrategy : SupersedingStrategy(OneExecutionStateStrategy(), SET_ERROR_TAG)
+
+    /**
+     * Stays in the queue for recreated views. Errors of earlier attempts no longer apply.
+     */
+    class RestoreSuccessStrategy : SupersedingStrategy(AddToEndSingleStrategy(), SET_ERROR_TAG)
+
+    /**
+     * Tags shared between the commands and the strategies that remove them.
+     */
+    private companion object {
+        const val NAVIGATE_TO_TAG = "navigateTo"
+        const val NAVIGATE_REPLACE_TO_TAG = "navigateReplaceTo"
+        const val NEW_ROOT_SCREEN_TAG = "newRootScreen"
+        const val SET_ERROR_TAG = "setError"
+    }
 }
